The private request path behind phone, mailbox, scan-code and login-ID login takes seven nullable strings in a row, so every login method passes a line of mostly nulls. Which login kind is meant is then guessed from whichever strings are non-empty. A misplaced argument still compiles, and each new login kind would widen every existing call. Rewrite this part so that each kind carries only its own fields and no mixed combination can be expressed. The public login methods, the contents of the requests sent, and the handling of empty fields must stay exactly as they are.

The weak point is the signature of requestLogin. It takes code, loginId, mailbox, password, phoneCountryCode, phoneNumber and phoneVerifyCode, all typed String?, followed by the callback. Each of the four login methods that use it knows exactly which kind of login it wants, but it has to express that by the position of its non-null arguments. loginById, for example, passes null, then loginId, then five more nulls.

That knowledge is thrown away at the call and then reconstructed inside requestLogin. A when block tests the strings with TextUtils.isEmpty and takes the first branch that matches, in the order code, loginId, mailbox with password, phone number with verify code. The comment above it has to explain this precedence, and it even describes what happens when both a code and a mailbox are passed. None of the four login methods ever passes such a combination, so the rule documents a state that exists only because the signature permits it.

The practical risk is in maintenance. Because all seven parameters share one type, swapping two of them compiles without a warning. If loginByCode passed its string in the second position instead of the first, the value would go out through setWechatLoginId rather than setWechatCode, and the app id would not be sent at all. The compiler can't help there. A fifth login kind would also add at least one parameter, and therefore another null in all four existing calls.

I want the kind of login to be a type. A private sealed class, LoginCredential, gets one subclass per kind: Phone, Mailbox, WechatCode and WechatLoginId. Each declares only the fields it needs and knows how to write them into the UserLoginRequestBuilder. requestLogin then takes a credential and a callback, and it no longer has to inspect strings to work out the kind. A credential is exactly one subclass, so the mixed case disappears and the precedence comment can go with it.

There are lighter options. Named arguments with null defaults would tidy the calls, but they would keep the seven-way signature, the guessing and the precedence rule. Building the request separately in each login method would remove the guessing, but it would repeat the callback creation, the device fields and the sendRequest call four times. The sealed class keeps those shared steps in requestLogin and moves only the part that differs.

I also consider keeping a when in requestLogin that switches on the subclass. It would be exhaustive if used as an expression, but the emptiness rule and the field mapping would then sit away from the fields they concern. Letting the credential fill the builder keeps the three together, so a new kind needs one subclass and one login method, while requestLogin stays untouched.

The handling of empty fields needs care, because it is current behaviour that has to survive. Today, if no branch matches, nothing fails locally: the request goes out with only the device fields. Rejecting such input early would need a new error code and message, and it would change what callers receive. So LoginCredential has an isComplete property, and applyTo calls fill only when it is true. An incomplete credential leaves the builder alone, and requestLogin continues to the device fields as before.

The conditions behind isComplete have to match the old branches one for one. Mailbox requires both the mailbox and the password to be non-empty. Phone requires the number and the verify code, but not the country code, which is passed through as given and may be null; that is why countryCode remains String? while the other fields become String. WechatCode and WechatLoginId each check their single value. I keep TextUtils.isEmpty so that the test itself is the same one.

Take loginByMailbox with mailbox "m1" and password "p1". At present requestLogin receives null, null, "m1", "p1" and three more nulls; the first two branches fail, the third matches, and the builder gets setMailbox("m1") and setPassword("p1"). With the new code the method creates LoginCredential.Mailbox("m1", "p1"), isComplete is true, and fill makes the same two calls in the same order. If the password is "" instead, the third branch fails today and so does the phone branch, so no credential field is set. In the new code isComplete is false, fill is skipped, and the result is the same.

For loginByPhone with a null country code, number "100" and verify code "42", the last branch matches today and calls setPhone(null, "100", "42"). Phone.fill makes that same call, because the country code plays no part in isComplete. With an empty verify code, both versions skip setPhone.

Scan login has one extra detail: it sends the app id from PushConfigProvider together with the code. That lookup happens today only inside the matching branch, so I place it in WechatCode.fill rather than in the constructor. An empty code therefore still doesn't trigger the lookup, and setAppId still runs before setWechatCode.

The public surface doesn't move. loginByPhone, loginByMailbox, loginByCode and loginById keep their names, parameter types and callback type, so existing Kotlin and Java callers, including those that go through LoginManager.INSTANCE.loginByMailbox, compile as they do now. LoginCredential stays private because nobody outside needs it; exposing it would create a second public way to log in with no caller asking for one. Token login isn't part of this, since it goes through SessionRefreshDelegate and has no login request to fill.

Two comments have to follow the code. The opening comment says that requestLogin fills the builder, which becomes only half true: the credential writes its own fields, while requestLogin adds the device fields and sends the request. The description of requestLogin lists parameters that no longer exist, so it should state that the credential type decides the kind. I also note on LoginManager that every kind except token login is described by a credential subclass, so the next person adding one knows where to start.

A test should pin the builder contents for each of the four kinds, since this is where a slip in moving the branches would show. Beyond the complete cases, the useful ones are a mailbox with an empty password, a phone number with an empty verify code, a phone login with a null country code, and an empty scan code, which must set neither the app id nor the code. In all of them the device id and device name must still be set and the request must still be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs account login for several credential kinds and reports the outcome to a LoginCallback. Each
- * public loginBy method except loginByToken goes through requestLogin, which fills a
- * UserLoginRequest builder and sends it tagged with this object. LoginRequestCallback then handles
+ * public loginBy method except loginByToken wraps its arguments in a LoginCredential and passes it
+ * to requestLogin. The credential writes its own fields into a UserLoginRequest builder, then
+ * requestLogin adds the device fields and sends the request tagged with this object.
+ * LoginRequestCallback then handles
  * the response. Token login goes instead through SessionRefreshDelegate and TokenLoginCallback. On
  * a successful credential login the order is: prefs, user cache, Session.init, response data into
  * Session.data, Session.apply, a session refresh, post-login setup, and finally the caller's
@@ -33,6 +35,8 @@
  *
  * 统一处理多种登录方式（手机号、邮箱、微信扫码、微信登录ID、Token）。
  * 登录成功后自动持久化会话数据。
+ *
+ * 除 Token 登录外，每种登录方式由一个 [LoginCredential] 子类描述。
  */
 object LoginManager {
 
@@ -53,51 +57,15 @@
 
     /**
      * 统一的登录请求入口。
-     * 根据不同参数选择不同的登录方式：
-     * - code: 微信扫码登录，携带 appId 和微信扫码 code
-     * - loginId: 微信登录ID登录
-     * - mailbox + password: 邮箱密码登录
-     * - phoneNumber + phoneVerifyCode: 手机验证码登录
-     */
-    private fun requestLogin(
-        code: String?,
-        loginId: String?,
-        mailbox: String?,
-        password: String?,
-        phoneCountryCode: String?,
-        phoneNumber: String?,
-        phoneVerifyCode: String?,
-        callback: LoginCallback?
-    ) {
-        // Only the first matching branch below is applied, in the order code, loginId, mailbox
-        // with password, phone with verify code. For example, passing both a code and a mailbox
-        // sends only the code. If no branch matches, the request still goes out carrying only the
-        // device fields.
+     * 登录方式由 [credential] 的类型决定，凭证自行写入所需字段；
+     * 设备信息对所有登录方式都相同，在此统一写入。
+     */
+    private fun requestLogin(credential: LoginCredential, callback: LoginCallback?) {
         val loginCallback = LoginRequestCallback(callback)
         val builder = UserLoginRequest.UserLoginRequestBuilder(loginCallback)
-        when {
-            // 微信扫码登录
-            !TextUtils.isEmpty(code) -> {
-                // Scan login sends the app id from PushConfigProvider alongside the code.
-                builder.setAppId(PushConfigProvider.getAppId())
-                builder.setWechatCode(code)
-            }
-            // 微信登录ID登录
-            !TextUtils.isEmpty(loginId) -> {
-                builder.setWechatLoginId(loginId)
-            }
-            // 邮箱密码登录
-            !TextUtils.isEmpty(mailbox) && !TextUtils.isEmpty(password) -> {
-                builder.setMailbox(mailbox)
-                builder.setPassword(password)
-            }
-            // 手机验证码登录
-            !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(phoneVerifyCode) -> {
-                // The country code is passed as given and may be null; only the number and the
-                // verify code are checked for emptiness.
-                builder.setPhone(phoneCountryCode, phoneNumber, phoneVerifyCode)
-            }
-        }
+        // An incomplete credential writes nothing; the request still goes out carrying only the
+        // device fields.
+        credential.applyTo(builder)
         builder.setDeviceId(DeviceInfo.getSystemInfo())
         builder.setDeviceName(DeviceInfo.getDeviceModel())
         RequestTagHandler.sendRequest(this, builder.execute())
@@ -131,34 +99,131 @@
         sessionData.lastSaveLoginIdTime = System.currentTimeMillis()
     }
 
+    // ==================== 登录凭证 ====================
+
+    /**
+     * 登录凭证。
+     * 每种登录方式对应一个子类，只声明该方式需要的字段，并负责把这些字段写入登录请求。
+     * 新增登录方式时，只需新增一个子类和一个对应的 loginBy 方法。
+     */
+    private sealed class LoginCredential {
+
+        /**
+         * 必填字段是否都不为空。
+         */
+        protected abstract val isComplete: Boolean
+
+        /**
+         * 将凭证字段写入请求，仅在 [isComplete] 为 true 时调用。
+         */
+        protected abstract fun fill(builder: UserLoginRequest.UserLoginRequestBuilder)
+
+        /**
+         * 将凭证写入请求；必填字段不全时不写入任何字段。
+         */
+        fun applyTo(builder: UserLoginRequest.UserLoginRequestBuilder) {
+            if (isComplete) {
+                fill(builder)
+            }
+        }
+
+        /**
+         * 手机验证码登录凭证。
+         */
+        class Phone(
+            private val countryCode: String?,
+            private val number: String,
+            private val verifyCode: String
+        ) : LoginCredential() {
+
+            // The country code is passed as given and may be null; only the number and the verify
+            // code are checked for emptiness.
+            override val isComplete: Boolean
+                get() = !TextUtils.isEmpty(number) && !TextUtils.isEmpty(verifyCode)
+
+            override fun fill(builder: UserLoginRequest.UserLoginRequestBuilder) {
+                builder.setPhone(countryCode, number, verifyCode)
+            }
+        }
+
+        /**
+         * 邮箱密码登录凭证。
+         */
+        class Mailbox(
+            private val mailbox: String,
+            private val password: String
+        ) : LoginCredential() {
+
+            override val isComplete: Boolean
+                get() = !TextUtils.isEmpty(mailbox) && !TextUtils.isEmpty(password)
+
+            override fun fill(builder: UserLoginRequest.UserLoginRequestBuilder) {
+                builder.setMailbox(mailbox)
+                builder.setPassword(password)
+            }
+        }
+
+        /**
+         * 微信扫码登录凭证。
+         */
+        class WechatCode(
+            private val code: String
+        ) : LoginCredential() {
+
+            override val isComplete: Boolean
+                get() = !TextUtils.isEmpty(code)
+
+            override fun fill(builder: UserLoginRequest.UserLoginRequestBuilder) {
+                // Scan login sends the app id from PushConfigProvider alongside the code.
+                builder.setAppId(PushConfigProvider.getAppId())
+                builder.setWechatCode(code)
+            }
+        }
+
+        /**
+         * 微信登录ID登录凭证。
+         */
+        class WechatLoginId(
+            private val loginId: String
+        ) : LoginCredential() {
+
+            override val isComplete: Boolean
+                get() = !TextUtils.isEmpty(loginId)
+
+            override fun fill(builder: UserLoginRequest.UserLoginRequestBuilder) {
+                builder.setWechatLoginId(loginId)
+            }
+        }
+    }
+
     // ==================== 登录方式 ====================
 
     /**
      * 手机号登录。
      */
     fun loginByPhone(phoneCountryCode: String?, phoneNumber: String, phoneVerifyCode: String, callback: LoginCallback?) {
-        requestLogin(null, null, null, null, phoneCountryCode, phoneNumber, phoneVerifyCode, callback)
+        requestLogin(LoginCredential.Phone(phoneCountryCode, phoneNumber, phoneVerifyCode), callback)
     }
 
     /**
      * 邮箱密码登录。
      */
     fun loginByMailbox(mailbox: String, password: String, callback: LoginCallback?) {
-        requestLogin(null, null, mailbox, password, null, null, null, callback)
+        requestLogin(LoginCredential.Mailbox(mailbox, password), callback)
     }
 
     /**
      * 微信扫码登录。
      */
     fun loginByCode(code: String, callback: LoginCallback?) {
-        requestLogin(code, null, null, null, null, null, null, callback)
+        requestLogin(LoginCredential.WechatCode(code), callback)
     }
 
     /**
      * 微信登录ID登录。
      */
     fun loginById(loginId: String, callback: LoginCallback?) {
-        requestLogin(null, loginId, null, null, null, null, null, callback)
+        requestLogin(LoginCredential.WechatLoginId(loginId), callback)
     }
 
     /**
